The lock screen header shows the date only as of the last time the activity came to the front. If the screen stays open past midnight, it keeps showing yesterday's date until the activity is resumed again. The date header should follow the current day while the screen is showing.

Today the header is set in onCreate and then inside refreshSettings, which onResume calls. It reads the "welcome" preference. If that is empty, it sets date to setDate(), which formats the current Calendar time as "EEEEEEEEEE, MMM d, yyyy". Nothing updates the text after that. A lock screen is exactly the kind of view left in the foreground for hours, so a day change goes unnoticed. For example, text set at 23:59 on a Monday still reads Monday's date after midnight, until the user leaves and comes back.

The activity already has a heartbeat in slideAnim_timer. Its onFinish restarts itself every 100 ms and wraps cont_slideAnim back to 1 after 20 steps, which is about every 2 s. I want to reuse that wrap point rather than start a second CountDownTimer. A second timer would need its own null check and its own cancel in onDestroy. Checking the date every 2 s is far more often than needed, but it costs only a preference read, a date format and a string comparison.

To avoid repeating the header rule, I move it into a small private helper. refreshSettings and the sweep's wrap branch both call it. The helper keeps the exact existing rule: a non-empty "welcome" value wins, otherwise it uses setDate(). It only calls setText when the resulting string differs from what date already shows, so the sweep does not re-set identical text every 2 s. A custom welcome text such as "Hello" therefore stays untouched on each wrap. With no welcome text, the header changes from Monday's date to Tuesday's within roughly one sweep cycle after midnight.

The timer keeps running while the activity is paused, so the helper may run then. That is harmless, because it only touches the date view, which exists from onCreate on. Callers that check right after setup that the header equals setDate() still get that result. The onCreate comment about refreshSettings possibly replacing the header remains true. A test should advance the clock across a day boundary with an empty welcome value and confirm the header follows. It should also confirm that a set welcome value is never overwritten by the sweep.

@@ -361,9 +361,9 @@
 	  */
 	 public void refreshSettings(){
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		 // An unset or blank welcome preference falls back to the formatted date.
-		 if (!prefs.getString("welcome", "").equals("")) date.setText(prefs.getString("welcome", ""));
-		   else date.setText(setDate());	 
+		 // The header rule lives in refreshHeader, which the caption sweep also calls so a date
+		 // header stays current.
+		 refreshHeader();
 		 // checkBox defaults to true, so vibration stays on until it is turned off.
 		 vibrateOn = prefs.getBoolean("checkBox", true);
 		 if (!prefs.getString("backgrounds","").equals("")) backgroundRefresh(prefs.getString("backgrounds",""), rl_game_slide);
@@ -373,6 +373,18 @@
 		 {abcads.rateApp(1500);app_state = "game";}
 		 else if (rl_splash.getVisibility()==View.VISIBLE) app_state = "splash";
 		 else if (rl_configuration.getVisibility()==View.VISIBLE) app_state = "configuration";
+	 }
+	 
+	 /**
+	  * Shows the stored welcome text, or the formatted date when that preference is unset or blank.
+	  * Called from refreshSettings and on every wrap of the caption sweep, so a date header left on
+	  * screen past midnight moves to the new day; the text is only set when it actually changes.
+	  */
+	 private void refreshHeader(){
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		 String welcome = prefs.getString("welcome", "");
+		 String header = welcome.equals("") ? setDate() : welcome;
+		 if (!header.equals(date.getText().toString())) date.setText(header);
 	 }
 	 
 		/**
@@ -464,8 +476,12 @@
 								break;
 						}
 						cont_slideAnim++;
-						// Wraps after 20, so a full cycle takes 20 ticks, about 2 s.
-						if (cont_slideAnim>20) cont_slideAnim = 1;
+						// Wraps after 20, so a full cycle takes 20 ticks, about 2 s; each wrap
+						// also refreshes the header so a shown date does not go stale.
+						if (cont_slideAnim>20) {
+							cont_slideAnim = 1;
+							refreshHeader();
+						}
 					       cancel();
 					       start();
 					}
